The author-detail tests only check that a painter's grid keeps its count after a load-more and a refresh. For a user with no artist record, they only check the count once, right after the screen opens. Nothing checks that pulling to load more or to refresh on an empty author leaves the grid at its baseline entries and lets the pull view settle back to rest. Please cover that case. Opening the screen with a user and waiting for the pull view to settle are already written out by hand more than once, and should be shared.

The painter test builds an intent with the "user_data" extra, starts AuthorDetailActivity through Robolectric.buildActivity(...).setup().get(), and waits until the grid holds 2 + 2 entries. It then calls dragToEnd on the pullToRefreshView, then drag with 400. After each gesture it polls until that view's getScrollY() is 0, and finally asserts the count is still 4. The no-artist test builds the same kind of intent from FreshData.user(). It waits for the latest dialog to close and asserts the count is 2. It never touches the pull view.

That leaves a gap in the empty case. Load-more and refresh behave differently when there are no works. The request probably returns nothing, and paging code often breaks on an empty page. It may append a duplicate baseline entry, or it may never finish the refresh, so the pull view stays scrolled. The painter test cannot catch either of these because it always has data. So I want a third test: open the screen for a fresh user, wait for the loading dialog to close, do the same load-more and refresh gestures as the painter test, and check that the count is still 2.

The new test needs the same two steps that already appear twice. One is building the intent and the activity from a UserData. The other is polling until the pull view's scrollY is 0. Writing them out a third time would make three copies of the intent line and four of the settle lambda. I will add a private static open(UserData) that returns the set-up activity, and a private static settle(AuthorDetailActivity) that waits on pullToRefreshView. Both existing tests will call open. The painter test will call settle after each gesture. The comment that says "the test waits for the pull view to settle back to scrollY 0" moves onto settle, and the comment in the painter test becomes "after each gesture the pull view is settled". That way it stays true.

I considered adding the gestures to the end of aUserWithoutAnArtistShowsNoWorks rather than writing a new test. A failing initial count would then hide whether the gestures worked. The test's name also promises only the initial state. A separate test keeps each failure pointing at one behaviour. The painter test already shows how the helpers compose.

For the wait before the gestures, I use the same dialog-closed condition as the existing no-artist test, not a count poll. A count poll on 2 would pass straight away if the baseline entries exist before the request returns. The dialog condition is the file's existing signal that the request has come back. After the refresh, I read the count once settle returns, as the painter test does. If the screen shows the dialog again on refresh, the latest dialog may differ. Settling the scroll is what the painter test relies on, so I stay consistent with it.

Here are the concrete values. The painter test starts with 4 cells, stays at 4 after dragToEnd and drag(…, 400), and then clicks position 3, expecting work_id "1001", artist_id "101" and user_id "2". None of that changes, because open builds exactly the intent the inline lines built, and settle polls exactly the condition that was inlined. For a fresh user today, the only assertion is 2 after the dialog closes. With the new test, that user must also give 2 after dragToEnd, with scrollY back to 0, and 2 again after drag(…, 400), with scrollY again 0. If the empty load-more appended a duplicate baseline row, the count would read 3 and the test would fail. If the refresh never completed, settle would keep polling and TestSupport.waitFor would presumably time out.

Edge cases: the lambda in settle captures the method parameter. It is effectively final, so it compiles the same way the inline lambdas did. The helpers are static because they use no test state, which matches the static server method. No new imports are needed, since Intent, RuntimeEnvironment, Robolectric, UserData, FreshData, ShadowDialog and both gesture helpers are already imported.

No existing assertion is dropped or loosened. The painter test keeps its title, status, count and extras checks. The no-artist test keeps its dialog wait and its count of 2. Only the way both tests reach the screen changes. The new test pins down that an author with no works survives a load-more and a refresh without extra cells and without leaving the pull view scrolled.

@@ -51,8 +51,7 @@
         // The profile is fetched the way the app's callers get it, so the extra carries the same
         // UserData object the screen normally receives.
         UserData painter = JsonUtil.getObj(TestSupport.post(15, UrlConst.GET_ARTIST_INFO, p).getData(), UserData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("user_data", painter);
-        AuthorDetailActivity screen = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
+        AuthorDetailActivity screen = open(painter);
         GridView grid = screen.findViewById(R.id.gridview);
         // Loading is asynchronous, so the count is polled. It is two works plus the two entries
         // that the no-artist test shows the grid holds without any works.
@@ -60,12 +59,11 @@
         assertEquals("王小明的作品集", ((TextView) screen.findViewById(R.id.textView_title)).getText().toString());
         assertEquals("已认证", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
 
-        // After each gesture the test waits for the pull view to settle back to scrollY 0, so the
-        // next drag starts from rest.
+        // After each gesture the pull view is settled, so the next drag starts from rest.
         dragToEnd(screen.findViewById(R.id.pullToRefreshView), grid);
-        TestSupport.waitFor(() -> screen.findViewById(R.id.pullToRefreshView).getScrollY() == 0);
+        settle(screen);
         drag(screen.findViewById(R.id.pullToRefreshView), 400);
-        TestSupport.waitFor(() -> screen.findViewById(R.id.pullToRefreshView).getScrollY() == 0);
+        settle(screen);
         // Neither the load-more nor the refresh may add or duplicate cells, so the count stays at
         // 4.
         assertEquals(2 + 2, grid.getAdapter().getCount());
@@ -82,12 +80,37 @@
 
     @Test
     public void aUserWithoutAnArtistShowsNoWorks() {
-        UserData user = FreshData.user();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("user_data", user);
-        AuthorDetailActivity screen = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
+        AuthorDetailActivity screen = open(FreshData.user());
         // The loading dialog closing marks that the request has returned, so the count is read
         // only after that.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void aUserWithoutAnArtistStaysEmptyAfterLoadMoreAndRefresh() {
+        AuthorDetailActivity screen = open(FreshData.user());
+        GridView grid = screen.findViewById(R.id.gridview);
+        // As above, the closing loading dialog marks that the first request has returned.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // With no works, neither the load-more nor the refresh may add cells, and both must let
+        // the pull view come back to rest.
+        dragToEnd(screen.findViewById(R.id.pullToRefreshView), grid);
+        settle(screen);
+        assertEquals(2, grid.getAdapter().getCount());
+        drag(screen.findViewById(R.id.pullToRefreshView), 400);
+        settle(screen);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    private static AuthorDetailActivity open(UserData user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("user_data", user);
+        return Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
+    }
+
+    private static void settle(AuthorDetailActivity screen) {
+        // Waits for the pull view to come back to scrollY 0, so the next gesture starts from rest.
+        TestSupport.waitFor(() -> screen.findViewById(R.id.pullToRefreshView).getScrollY() == 0);
+    }
 }
